Several branches of invoke in DispatchLambda are harder to follow than the work they do. Kind 2 is the worst: its metadata scan nests six levels deep, stops through two separate breaks, derives the slot count from sign bits and writes one mask value in two notations. Kinds 1, 14, 18 and 20 carry temporaries, reassignments or null checks that they do not need. Please simplify these branches so that the stopping rules and conditions can be read directly. Behaviour must stay exactly the same for every kind, including results, side effects and their order.

The kind 2 branch compares the recorded count n with the size of the node's current vector, and when they differ it does two things. It sets d on entries of the slots' values array, selected by the metadata words, and then it calls either N or P on the node. Both steps are small, but the scan between them is written so that a reader has to simulate it to see which entries it touches.

The cause is how the loop is built. A lastGroup check wraps a while (true), which contains a test on the masked word, a for over the slots and a test on the low byte. With the count check outside, that makes six nested levels. The loop ends in one of two places, either when slotCount is not 8 or when group equals lastGroup. Both exits describe the same event, namely that the last group has been handled.

The slot count has the same problem. The expression 8 - ((group - lastGroup).inv() ushr 31) needs a four-line comment to say that it gives 8 before lastGroup and 7 at lastGroup. Since group never exceeds lastGroup, those are the only two outcomes, so a plain conditional on group == lastGroup says the same thing and the explanation becomes unnecessary.

The mask is also misleading. The word is masked with -0x7f7f7f7f7f7f7f80L and compared with -9187201950435737472L. These are the same Long, the one with the high bit set in each of its eight bytes, but nobody sees that without converting one of them. A single named constant makes it plain that the test asks whether all eight high bits survive the masking.

I want the whole of kind 2 in a private function that takes the n1_2, with the cast staying in the branch. That keeps the ClassCastException for a wrong captured object where it is now. It also allows an early return when n equals the current count, which takes one level of nesting away from everything that follows. Splitting the scan into a second function is possible, but then I would have to spell out the types of values and metadata in a signature, and the gain is small once the loop is flat.

The loop becomes a for over 0..lastGroup. If metadata has fewer than two words, lastGroup is negative and the range is empty, which is what the present lastGroup >= 0 check achieves. A group whose masked word equals the constant is passed over with continue, and the end of the range replaces both breaks. The check that guarded the loop is no longer needed.

Inside a group, the present code shifts word right by 8 after each slot and tests the low byte. I prefer to leave word unchanged and shift it by slot * 8 at the point of the test. The shift is arithmetic, so a negative word fills with ones from the top. The largest shift is 56 for slot 7, and that still leaves eight genuine bits in the low byte, so masking with 0xffL gives the same value as repeated shifting.

Take n = 3, a current size of 4, and two metadata words of which the first is 0x8080808080800503. Today lastGroup is 0, the masked word differs from the constant because the two lowest bytes have no high bit, and slotCount is 8 - 1 = 7. Slots 0 and 1 hold 3 and 5, both below 128, so d is set on values[0] and values[1]; the other five slots hold 128 and are left alone. With the new loop the range is 0..0, slotCount is 7 because group == lastGroup, and the same two entries are set.

With three metadata words, lastGroup is 1. The present formula gives 8 slots for group 0 and 7 for group 1, which covers indexes 0 to 7 and 8 to 14 when neither group is skipped, and the conditional gives the same counts. If group 0 is exactly 0x8080808080808080, both forms skip it and go on to group 1. If the last group is the one skipped, the present code leaves through the group == lastGroup break and the new loop simply runs out of range.

The end of kind 2 needs care because its two paths have different guards. N is skipped while lookaheadMeasurePending is true, and P is skipped when n() returns true. I keep that if and else exactly as it stands, after the scan, so the entries are marked before either call is made. I also leave slots as a local, so f is still read once.

Kinds 1 and 14 each copy a nullable property into a typed local only to act on it when it is not null. A safe call on state.c and a safe assignment through delegate.lookaheadState express this directly. In kind 14, measureState.layoutPending is still set first. Those locals are the places where ReusableComposition and LookaheadState are spelled out, so their imports go as well; the compiler will confirm that nothing else needs them.

Kind 18 turns detached coordinates into null by reassigning a var, and then tests that var for null again. One chain of conditions is enough: coordinates not null, then attached, then a known popup content size. Short-circuiting keeps the evaluation order, so getPopupContentSize_bOM6tXw is still called only when the coordinates are attached. For example, detached coordinates with a known size give false both ways, because the present code nulls the var and the new chain stops at isAttached.

In kind 20 the cache is a var only because it may be created on first use. An elvis expression with also creates it, stores it on the node and yields it, so cache can be a val. The graphicsContext check after it stays as it is, so a fresh cache still reaches it in the same state as before. If the node already has a cache, the right-hand side is not evaluated and layerCache is not written again.

No caller has to change, since the kinds and the constructor parameters stay as they are. The code that remembers DispatchLambda(0, action) does not use any of the kinds I touch. A test for kind 2 should pin down equal counts, fewer than two metadata words, a skipped group, an 8-slot group followed by the 7-slot last one, and both guards. For the others it should cover a null c and a null lookaheadState, detached coordinates, and two calls to kind 20 on the same node returning the same cache.

@@ -12,7 +12,6 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.runtime.ReusableComposition
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.f0_2
 import androidx.compose.ui.layout.n1_2
@@ -31,7 +30,6 @@
 import modifiers.NodeUpdateBatch
 import modifiers.UpdateKey
 import nodes.LayerCoordinator
-import nodes.LookaheadState
 import nodes.NodeOwners
 import popup.PopupLayout
 import positioning.PositionDispatcher
@@ -43,6 +41,9 @@
 import vectors.ObjectVector
 import vectors.VectorView
 
+/** The high bit of each of the eight bytes in a metadata Long. */
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -63,62 +64,12 @@
                 // The composition in c is deactivated only when the Boolean read from g's value is
                 // false; a null composition is left alone.
                 if (!(state.g.value as Boolean)) {
-                    val composition: ReusableComposition? = state.c
-                    composition?.deactivate()
+                    state.c?.deactivate()
                 }
                 return Unit
             }
             2 -> {
-                val measureScope = (target as n1_2).a()
-                val node = measureScope.a
-                val currentCount = ((node.l() as VectorView).vector as ObjectVector).size
-                // Nothing happens unless the recorded count n differs from the size of the node's
-                // current vector, e.g. n = 3 against size 4.
-                if (measureScope.n != currentCount) {
-                    val slots = measureScope.f
-                    val values = slots.values
-                    val metadata = slots.metadata
-                    // Each metadata Long covers eight entries of values, at index group * 8 +
-                    // slot; with fewer than two words lastGroup is negative and the scan never
-                    // runs.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A group whose masked word equals the constant is skipped whole; any
-                            // other group is walked byte by byte.
-                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // For a group before lastGroup the difference is negative, its
-                                // inverse is non-negative and ushr 31 gives 0, so 8 slots; at
-                                // lastGroup the inverse of 0 is -1, ushr 31 gives 1, so 7 slots,
-                                // and the loop then stops.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The low byte belongs to the current slot: below 128 sets d
-                                    // on that entry, and shifting by 8 brings the next slot's byte
-                                    // down.
-                                    if ((0xffL and word) < 128L) {
-                                        (values[(group shl 3) + slot] as f0_2).d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
-                    // The follow-up call depends on whether h is set, and each path has a guard: N
-                    // is skipped while lookaheadMeasurePending is true, P while n() returns true.
-                    if (node.h != null) {
-                        if (!node.G.lookaheadMeasurePending) {
-                            androidx.compose.ui.node.c_2.N(node, false, 7)
-                        }
-                    } else if (!node.n()) {
-                        androidx.compose.ui.node.c_2.P(node, false, 7)
-                    }
-                }
+                refreshIfCountChanged(target as n1_2)
                 return Unit
             }
             3 -> {
@@ -202,10 +153,7 @@
             14 -> {
                 val delegate = (target as androidx.compose.ui.node.c_2).G
                 delegate.measureState.layoutPending = true
-                val lookahead: LookaheadState? = delegate.lookaheadState
-                if (lookahead != null) {
-                    lookahead.layoutPending = true
-                }
+                delegate.lookaheadState?.layoutPending = true
                 return Unit
             }
             15 -> {
@@ -226,11 +174,12 @@
             17 -> return (target as SharedTransitionScope).isTransitionActive
             18 -> {
                 val popup = target as PopupLayout
-                var coordinates: LayoutCoordinates? = PopupLayout.parentCoordinates(popup)
+                val coordinates: LayoutCoordinates? = PopupLayout.parentCoordinates(popup)
                 // Detached parent coordinates count as absent, so the result is true only with
                 // attached coordinates and a known content size.
-                if (coordinates == null || !coordinates.isAttached) coordinates = null
-                return coordinates != null && popup.getPopupContentSize_bOM6tXw() != null
+                return coordinates != null &&
+                    coordinates.isAttached &&
+                    popup.getPopupContentSize_bOM6tXw() != null
             }
             19 -> {
                 val handshake = (target as SecureConnection).handshake
@@ -241,10 +190,7 @@
             }
             20 -> {
                 val node = target as DrawNode
-                var cache = node.layerCache
-                if (cache == null) {
-                    cache = LayerCache().also { node.layerCache = it }
-                }
+                val cache = node.layerCache ?: LayerCache().also { node.layerCache = it }
                 // The cache is created on first use; a cache with no graphicsContext is reset
                 // before it receives the owner's context.
                 if (cache.graphicsContext == null) {
@@ -274,4 +220,48 @@
             }
         }
     }
+
+    /**
+     * Sets d on the entries that the slots' metadata selects and then makes the follow-up call on
+     * the node. Nothing happens unless the recorded count n differs from the size of the node's
+     * current vector, e.g. n = 3 against size 4.
+     */
+    private fun refreshIfCountChanged(source: n1_2) {
+        val measureScope = source.a()
+        val node = measureScope.a
+        val currentCount = ((node.l() as VectorView).vector as ObjectVector).size
+        if (measureScope.n == currentCount) return
+
+        val slots = measureScope.f
+        val values = slots.values
+        val metadata = slots.metadata
+        // Each metadata Long covers eight entries of values, at index group * 8 + slot; with fewer
+        // than two words lastGroup is negative and the scan never runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // A group whose masked word keeps all eight high bits is skipped whole; any other
+            // group is walked byte by byte.
+            if (((word.inv() shl 7) and word and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) continue
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Byte number slot of the word, counted from the low end, belongs to this slot:
+                // below 128 sets d on that entry.
+                if (((word shr (slot * 8)) and 0xffL) < 128L) {
+                    (values[(group shl 3) + slot] as f0_2).d = true
+                }
+            }
+        }
+
+        // The follow-up call depends on whether h is set, and each path has a guard: N is skipped
+        // while lookaheadMeasurePending is true, P while n() returns true.
+        if (node.h != null) {
+            if (!node.G.lookaheadMeasurePending) {
+                androidx.compose.ui.node.c_2.N(node, false, 7)
+            }
+        } else if (!node.n()) {
+            androidx.compose.ui.node.c_2.P(node, false, 7)
+        }
+    }
 }
